The more-videos screen cannot continue from a chosen video, and it reports the wrong progress. It always opens at the top of the list. When it is destroyed, it tells its host about position 0 with no post, whichever video was being watched.

A host should be able to open the screen at a given video with a given playback state, even if that video is beyond the first page. The progress report should carry the position, post and playback info of the video that was actually playing. Launches that request no start should still open at the top.

The activity already has the fields for this feature, but nothing feeds them. `baseInfo` starts as null, `baseOrder` starts as 0, `poplurvideo` starts as null, and no code gives them other values. `onCreate` then passes `baseInfo` to `savePlaybackInfo` for order 0, which is a null state for a fixed position. `onDestroy` passes `baseOrder` and `poplurvideo` to `onSaveProgress` together with `getPlaybackInfo(0)`. So the screen has no real input and its output is nearly constant.

Suppose a user scrolls to the video at order 7, watches half of it and leaves. Under the present lines the host receives position 0, a null item and the playback info of order 0, which says nothing about the video being watched. With the new lines it receives position 7, the post at index 7 of the current list and the container's playback info for order 7. A host that stores progress can only do something useful with the second report.

The two halves belong together. Reporting the right video is of limited use if the host cannot reopen the screen there, and reopening needs an order and a `PlaybackInfo`, which are the values the report carries. I therefore use the same pair for both directions. An intent factory on the activity takes the order and an optional info, so the extra keys stay private and the host does not have to assemble them by hand.

The moment at which I read the playing video matters. `onDestroy` looks convenient because the report is sent there, but Toro's container stops its players once the window is hidden, so by then the filter for playing players would probably return nothing. `onPause` runs while the window is normally still visible. I ask the container for its playing player there, keep its order in `baseOrder`, and look up the post in the same step so that order and post describe the same list. The playback info itself is still read from the container in `onDestroy`, as it is now, only for the right order.

If nothing is playing at `onPause`, perhaps because the user paused the video by hand, `baseOrder` keeps its last known value. That is either the requested start, the last video seen playing at an earlier pause, or 0. This is a compromise: a user who scrolls from 3 to 7, pauses 7 manually and leaves still gets a report for 3. Guessing from the visible rows could name a video that was never watched, so I prefer the last value that is known to be true. The post is looked up even in this case, so the host receives an item whenever the list contains that order.

Opening at a given video is harder because the list is paged. In `onCreate` there are no items, and the requested order may lie beyond the first page. Scrolling directly after `submitList` is not enough either, because later pages are appended to the same `PagedList` without another `onChanged`. The adapter does announce every insertion, so an `AdapterDataObserver` is the one signal that covers both the first list and the later pages.

Take a start order of 25 and pages of 20 items. After the first insertion the last loaded index is 19, so the list moves to 19 and the request stays pending. Showing the last loaded row should make the adapter ask for the next page. When 40 items are loaded, 25 is within range, so the list moves there and the request is finished. With a start order of 4, the first insertion is enough. If the list ends at 20 items, the screen simply rests on the last one, which is a reasonable result for a video that no longer exists.

The playback info has to be saved at the moment the item arrives, not in `onCreate`. Toro's cache follows adapter changes, and an entry stored for order 4 in an empty list would probably be shifted when 20 items are inserted before it. `RecyclerView` notifies adapter observers from the last registered to the first, so registering mine before `setAdapter` makes it run after the container's own observers. Both the info and the scroll position are then in place before the next layout. This ordering is subtle enough to deserve a comment in the code.

The existing `savePlaybackInfo(0, baseInfo)` call goes away with this. It only ever passed null, so a launch without a start loses nothing of value. Such a launch has no start extra, the pending flag is false, and the observer returns without touching the list, so it opens at the top.

A pending start must not fight the user. If further pages are still loading and the user begins to drag, a later insertion would pull the list away from under the finger. A scroll listener therefore cancels the request on `SCROLL_STATE_DRAGGING`. If a video is already playing when the activity pauses, that also ends the request, because from then on the playing video is the better answer.

Recreation needs care, since the launch intent survives it. Reading the extras again without a check would send the user back to the original start after every rotation. I save the current order and the pending flag, and they take precedence over the extras. A finished request is not repeated, and a rotation during the first load does not lose an unfinished one. I deliberately do not scroll to the saved order after recreation, because the list view probably restores its own scroll position, which is more precise.

One more case concerns a start that is never reached. If the user leaves before the item has loaded and nothing is playing, asking the container for that order would give an empty state, and the host might overwrite good progress with it. `baseInfo` therefore holds the requested info until it has been given to the container, and the report prefers it while it is still set. A negative start order is raised to 0, so neither the scroll nor the lookup can receive a negative index.

Tests should pin down the report first: with order 7 playing at pause, `onSaveProgress` gets 7, the post at index 7 and the info for 7. Further cases are a start inside the first page, a start on the second page, a drag that cancels a pending start, and a recreation both before and after the start is reached. It still has to be checked that player orders match list indices in `LoadStateAdapter`; a footer row for the load state at the end would not disturb that.

@@ -1,13 +1,15 @@
 /*
  * This activity shows a paged list of posts from NewsViewModel inside a Toro Container, through a
  * load-state adapter whose retry action calls viewModel.retry. If the parent activity implements
- * Callback, it receives onReady during onCreate. On destroy, it also receives baseOrder,
- * poplurvideo and the container's playback info for order 0. Paged-list updates and load-state
- * changes are observed with this activity as the lifecycle owner, so they stop when it is
- * destroyed.
+ * Callback, it receives onReady during onCreate. On destroy, it also receives the order, post and
+ * playback info of the video last seen playing when the activity was paused. An intent from
+ * newIntent selects the video to start with. Paged-list updates and load-state changes are
+ * observed with this activity as the lifecycle owner, so they stop when it is destroyed.
  */
 package com.drasato.mlc.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,8 +35,12 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var selector: PlayerSelector? = null
     private var poplurvideo:Post?=null
+    // Requested playback state for baseOrder, until it has been handed to the container.
     private var baseInfo: PlaybackInfo?=null
+    // Order of the requested video, then of the one last seen playing.
     private var baseOrder: Int =0
+    // True while the requested video has not been loaded yet.
+    private var startPending = false
     private var param1: String? = null
     private var param2: String? = null
 
@@ -53,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_morevideos)
+        // The intent survives recreation, so saved values take precedence over its extras.
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING)
+                ?: intent.hasExtra(EXTRA_START_ORDER)
+        baseOrder = savedInstanceState?.getInt(STATE_ORDER)
+                ?: intent.getIntExtra(EXTRA_START_ORDER, 0).coerceAtLeast(0)
+        if (startPending) {
+            baseInfo = intent.getParcelableExtra<PlaybackInfo>(EXTRA_START_INFO)
+        }
         if (parent != null && parent is Callback) {
             callback = parent as Callback
         }
@@ -72,12 +86,25 @@
         findViewById<Container>(R.id.more_videos_container)?.setLayoutManager(layoutManager)
 
         adapter = LoadStateAdapter { viewModel.retry() }
+        // Observers are notified last to first. Registering before setAdapter makes this one run
+        // after the container's own, which may move cached playback states on insertion.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveToStart()
+            }
+        })
         findViewById<Container>(R.id.more_videos_container)?.setAdapter(adapter)
         // The same adapter also serves as the container's cache manager, which links playback
         // state to its items.
         findViewById<Container>(R.id.more_videos_container)?.setCacheManager(adapter)
-        // Stores baseInfo as the starting playback state for player order 0.
-        findViewById<Container>(R.id.more_videos_container)?.savePlaybackInfo(0, baseInfo)
+        // Once the user drags the list, a pending start must not move it any more.
+        findViewById<Container>(R.id.more_videos_container)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startPending = false
+                }
+            }
+        })
 
         viewModel.newsList.observe(this, object : Observer<PagedList<Post>> {
 
@@ -91,6 +118,42 @@
         selector = findViewById<Container>(R.id.more_videos_container)?.getPlayerSelector()
         observeViewModel()
 
+    }
+
+    /**
+     * Moves to the requested video once it is loaded. Until then it moves to the last loaded item,
+     * which makes the adapter ask for the next page.
+     */
+    private fun moveToStart() {
+        val lastLoaded = (viewModel.newsList.value?.size ?: 0) - 1
+        if (!startPending || lastLoaded < 0) return
+        if (baseOrder <= lastLoaded) {
+            startPending = false
+            if (baseInfo != null) {
+                findViewById<Container>(R.id.more_videos_container)?.savePlaybackInfo(baseOrder, baseInfo)
+                baseInfo = null
+            }
+        }
+        layoutManager?.scrollToPosition(minOf(baseOrder, lastLoaded))
+    }
+
+    override fun onPause() {
+        // Read here because the container stops its players once the window is hidden.
+        val playing = findViewById<Container>(R.id.more_videos_container)
+                ?.filterBy(Container.Filter.PLAYING)?.firstOrNull()
+        if (playing != null) {
+            startPending = false
+            baseOrder = playing.getPlayerOrder()
+            baseInfo = null
+        }
+        poplurvideo = viewModel.newsList.value?.getOrNull(baseOrder)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, baseOrder)
+        outState.putBoolean(STATE_START_PENDING, startPending)
     }
 
     private fun observeViewModel() {
@@ -112,7 +175,8 @@
         // The progress report must run before the fields below are cleared, because it needs both
         // callback and adapter.
         if (callback != null && adapter != null) {
-            callback!!.onSaveProgress(baseOrder, poplurvideo,findViewById<Container>(R.id.more_videos_container)?.getPlaybackInfo(0))
+            callback!!.onSaveProgress(baseOrder, poplurvideo,
+                    baseInfo ?: findViewById<Container>(R.id.more_videos_container)?.getPlaybackInfo(baseOrder))
         }
         adapter = null
         layoutManager = null
@@ -130,4 +194,18 @@
         fun onSaveProgress(position: Int, item: Post?, playbackInfo: PlaybackInfo?)
         fun onReady()
     }
+
+    companion object {
+
+        private const val EXTRA_START_ORDER = "start_order"
+        private const val EXTRA_START_INFO = "start_info"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_START_PENDING = "state_start_pending"
+
+        /** Opens the list at startOrder; both values can come from Callback.onSaveProgress. */
+        fun newIntent(context: Context, startOrder: Int, startInfo: PlaybackInfo? = null): Intent =
+                Intent(context, MoreVideosActivity::class.java)
+                        .putExtra(EXTRA_START_ORDER, startOrder)
+                        .putExtra(EXTRA_START_INFO, startInfo)
+    }
 }
